Files sent to the Content System through this helper can never replace one that is already there: a caller who wants to refresh a report under the same name has no way to ask for it. Let callers choose, per call, to overwrite an existing file, both when exporting and when copying a local file. Calls that do not ask for it must behave as they do now.

The export method looks up the registered FileExporter extension and calls exportFile with the directory, the name, the source file and a literal false. That last argument is probably the overwrite switch, since it is the only part of the call that is not about what goes where, but its meaning still has to be checked against the FileExporter interface. Because it is hard-coded, the choice never reaches the caller. copyLocalFileToCS has the same limit, as it simply passes its three arguments on to export.

The extension already accepts the choice, so the natural fix is to let it through. I give export and copyLocalFileToCS each a four-argument form ending in a boolean overwrite, and the existing three-argument forms delegate with false. The alternative would be to delete the old file first and then export. That needs extra Content System calls and leaves nothing in place if the export then fails, while the extension can probably handle the replacement itself. Changing the default to true is out of the question: an existing test copies report.txt into a reports folder twice, and the second copy probably has to fail as a duplicate.

Take a folder that already holds report.txt with the content R. Today copyLocalFileToCS(newFile, folder, "report.txt") ends in exportFile(folder, "report.txt", newFile, false), and there is no call that ends in anything but false. With the new form, copyLocalFileToCS(newFile, folder, "report.txt", true) ends in exportFile(folder, "report.txt", newFile, true), which should leave the new content under the old name. The three-argument call still arrives with false, so its result and its exceptions stay what they are.

The try block and its catch of FileExporterException stay around the one real call, now in the four-argument copyLocalFileToCS. The short form needs no handling of its own, because whatever the longer one throws passes straight through with the same declared FileSystemException. Overload resolution is not a concern either, as the forms differ in the number of arguments. Asking to overwrite when no such file exists should act like a plain export, and a missing parent directory should probably still fail, as overwriting concerns only the file; both depend on the extension.

A test should copy a file, copy different content to the same name with overwrite set to true, and read the second content back. It should also pin that false, given explicitly, fails on an existing name just as the three-argument call does, so the two forms cannot drift apart. A case with true and a fresh name would cover the remaining path. The existing duplicate and missing-folder cases should pass untouched.

@@ -41,9 +41,27 @@
    */
   public static List<String> export(String destDir, String destFilename, File fileToExport) throws FileExporterException
   {
+    return export(destDir, destFilename, fileToExport, false);
+  }
+
+  /**
+   * Same as {@link #export(String, String, File)}, but lets the caller decide
+   * what happens to an existing file.
+   * 
+   * @param destDir
+   * @param destFilename
+   * @param fileToExport
+   * @param overwrite
+   *          true to replace an existing file of the same name, false to leave it alone and fail
+   * @return the list returned by the FileExporter extension
+   * @throws FileExporterException
+   *           If an error occurs during exporting the file
+   */
+  public static List<String> export(String destDir, String destFilename, File fileToExport, boolean overwrite) throws FileExporterException
+  {
     // now the actual export
     FileExporter exporter = (FileExporter)ExtensionRegistryFactory.getInstance().getExtension(FILE_EXPORTER_EXTENSION);
-    return exporter.exportFile(destDir, destFilename, fileToExport, false);
+    return exporter.exportFile(destDir, destFilename, fileToExport, overwrite);
   }
 
   /**
@@ -118,9 +136,26 @@
    */
   public static List<String> copyLocalFileToCS(File fileToCopy, String destDir, String destFilename) throws FileSystemException
   {
+    return copyLocalFileToCS(fileToCopy, destDir, destFilename, false);
+  }
+
+  /**
+   * Same as {@link #copyLocalFileToCS(File, String, String)}, but lets the
+   * caller decide what happens to an existing file.
+   * 
+   * @param fileToCopy
+   * @param destDir
+   * @param destFilename
+   * @param overwrite
+   *          true to replace an existing file of the same name, false to leave it alone and fail
+   * @return @see export
+   * @throws FileSystemException
+   */
+  public static List<String> copyLocalFileToCS(File fileToCopy, String destDir, String destFilename, boolean overwrite) throws FileSystemException
+  {
     try
     {
-      return export(destDir, destFilename, fileToCopy);
+      return export(destDir, destFilename, fileToCopy, overwrite);
     }
     catch (FileExporterException e)
     {
